When a guide is already booked inside the range a user picks, the date dialog should say so straight away and name the booked days. Today a range that merely spans a booking draws no warning until confirm, and then only a bare conflict message. Tapping a booked day shows the general date-limits message, which doesn't explain the refusal.

Calendar marks, tap check and confirm check should also agree on what counts as booked. An entry with a date but no time is refused on tap, yet left unmarked and accepted on confirm. One unreadable schedule date must not bring the dialog down.

The dialog exists to hand back days on which the guide is free, so the useful moment to mention a booking is when the user picks the days. The tap listener does check for bookings, but it compares only the tapped date, as the string s, with each busy entry. In a range the user taps two ends, and a booking between them is never looked at there. The first refusal then comes from judgetime on confirm, as the short toast 日期选择冲突, which gives no hint about which day to avoid.

When the tapped day itself is booked, the listener builds the invalid_date message from tomorrow and the one-year limit. That message suits today, which lies before the first allowed day. A booked day lies inside those limits, so the user is told about bounds they haven't broken. I want this case to name the booked day too.

The deeper cause is that the schedule is read in three places with three sets of rules. The message 2 branch splits ScheduleTime on a space, takes the date part apart by hand and fills notime. busyDay parses the date part for the tap check. judgetime walks settingOrderBeanList again with its own split and parse. Any fix to the tap message alone would leave these free to disagree, and they already do.

Take a booked entry whose ScheduleTime is "2024-05-03" with no time after it. In the handler split.length is 1, so nothing goes into notime and the calendar doesn't mark the day. busyDay doesn't test the length, so tapping that day does produce a warning. judgetime does test the length, skips the entry and returns false, so the day goes through on confirm. With one reading, the entry becomes key 20240503, and the marks, the tap and the confirm check all treat it as booked. That makes confirm stricter for such entries, which is the right side to settle on because the tap check already calls them booked.

Now an ordinary entry, "2024/5/3 9:00:00", and a range from 1 May to 5 May 2024. At present the second tap compares "2024-05-05" with "2024-05-03", finds no match and says nothing. Under the new lines the whole selection is looked up, the third of May hits key 20240503, and the toast reads 日期选择冲突:2024-05-03 at once. Confirming is still refused, as it is now.

I make notime the single record, since it already exists, is what the decorator reads for its marks, and has one int per calendar day. The separate busyOrderBeanList then has no job left, because its only role was to feed the tap loop. A small function builds the key from a Date in the same year, month and day layout that the field comment describes, so what the decorator finds for a well-formed entry is the same key and the same day-of-month value as before.

The calendar library also lets dates be made unselectable through a filter, and I considered that. As I understand it, the range selection then leaves those days out of the selected dates, so a range could straddle a booking and the confirm check wouldn't see the booked day at all. That is worse than today. Warning about the selection as it stands, and refusing it on confirm, keeps the booked days in view of both checks.

The tap loop has a second fault that goes away with the same restructuring. The assignment to allData and the notes on the first and last day sit inside the loop over busy entries. With no bookings they never run, and with several they run once per booking, so list would hold each day several times over. Replacing the loop with a plain choice between warning and recording means an accepted tap is recorded exactly once, however many bookings there are. A tap that runs into a booking leaves list empty, and the field comment should say so.

The handler is also fragile. A booked entry such as "2024-05 9:00" gives a two-element split1, and reading split1[2] throws on the main thread with nothing to catch it. With the shared reading, parsing "2024-05" against yyyy-MM-dd fails, the entry is logged and skipped, and the remaining bookings still count. A booked entry whose date is missing altogether is skipped in the same way. The log tag stays, though a successfully read day is now logged in its yyyy-MM-dd form instead of with @ between the parts.

Clearing notime before filling it matters more once the checks depend on it. Today busyOrderBeanList is cleared on each message 2 while notime only ever grows. If the schedule is loaded again, a booking that has since gone would otherwise keep blocking its day. The map object has to stay the same one, because it is handed to MyApplication, so I clear it in place and don't replace it. The redraw still happens only when the schedule has at least one entry.

There is a small timing difference. judgetime now sees a booking once message 2 has been handled, where before it saw the list as soon as the worker thread assigned it. The gap is only the time the message waits in the queue, and a confirm made before the schedule arrives goes unchecked either way. In return, the check and the marks always rest on the same data, and only the main thread touches it.

A long range can cover many bookings, and a toast with ten dates is unreadable. I cap the named days at three and give the total after them, so five booked days from 2 to 6 May read 日期选择冲突:2024-05-02、2024-05-03、2024-05-04等5天. The first three are enough to show where the trouble starts. The warning stays up for the longer toast duration, since there is now something in it to read.

I leave the confirm toast as it is. The tap that completes a conflicting selection has already named the days, so confirm only has to hold the line. AppointmentActivity opens this dialog through an Intent, and a booking test builds it the same way. Neither has to pass anything new, and today's own refusal with its limits message is left alone. The comment on ConverToString claims that every date comparison uses its format, which stops being true and needs correcting.

Tests should pin down a range whose ends are free but whose middle is booked, checking the toast text on the second tap and that confirm returns nothing. A date-only entry should be marked, warned about and refused. A schedule mixing "2024-05 9:00" with a good entry should leave the dialog running with the good day still blocked. Four bookings inside one range should show three dates and the count, and three should show no count. Finally, a tap with no bookings at all should still record the selection, with each day appearing once.

@@ -2,10 +2,11 @@
  * Shows a calendar running from tomorrow to one year ahead for a guide, lets the user choose a
  * range of days and returns it as text, refusing days the guide is already booked. onCreate builds
  * the picker with a custom day view and a decorator, then getGuiderStatus loads the guide's
- * schedule on a worker thread. Message 2 collects entries with status "1" as busy, records their
- * days in notime, and changeUI rebuilds the calendar so the decorator, which reads notime through
- * MyApplication, can mark them. Each tap is checked against today and the busy days, and on
- * confirm judgetime checks the whole selection again before "time" is returned through setResult.
+ * schedule on a worker thread. Message 2 records the days of entries with status "1" in notime,
+ * and changeUI rebuilds the calendar so the decorator, which reads notime through MyApplication,
+ * can mark them. Each tap is checked against today, and the selection it makes against notime,
+ * with a warning that names the busy days. On confirm judgetime checks the whole selection again
+ * before "time" is returned through setResult.
  */
 package com.example.mytu2.tourguide;
 
@@ -49,6 +50,11 @@
 	private CalendarPickerView calendar_appointment;
 
 	/**
+	 * The conflict warning names at most this many busy days, so that it still fits a toast.
+	 */
+	private static final int MAX_NAMED_DAYS = 3;
+
+	/**
 	 * Taken from the Intent, defaulting to -1, and passed back unchanged with the result.
 	 */
 	int resultCode;
@@ -68,14 +74,15 @@
 	String guidertid;
 
 	private List<SettingOrderBean> settingOrderBeanList = new ArrayList<SettingOrderBean>();
-	private List<SettingOrderBean> busyOrderBeanList = new ArrayList<SettingOrderBean>();
 	/**
 	 * Busy days keyed as year*10000 + month*100 + day, so every calendar day gets its own int; the
-	 * value is the day of the month.
+	 * value is the day of the month. The calendar marks, the tap check and the confirm check all
+	 * read this map.
 	 */
 	private HashMap<Integer,Integer> notime = new HashMap<>();
 	/**
-	 * Each selected day as "y-m-d 00:00:00.000" with no zero padding; it is rebuilt on every tap.
+	 * Each selected day as "y-m-d 00:00:00.000" with no zero padding; it is emptied on every tap
+	 * and refilled only when the tap is accepted.
 	 */
 	private ArrayList<String> list = new ArrayList<>();
 
@@ -92,36 +99,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 2:
-					busyOrderBeanList.clear();
-					for (int j = 0; j < settingOrderBeanList.size(); j++) {
-						// Status "1" marks a booked entry; getStatus must not return null here.
-						if (settingOrderBeanList.get(j).getStatus().equals("1")) {
-							busyOrderBeanList.add(settingOrderBeanList.get(j));
+					// Cleared in place, because MyApplication holds this same map.
+					notime.clear();
+					for (int i = 0; i < settingOrderBeanList.size(); i++) {
+						Date busy = busyDate(settingOrderBeanList.get(i));
+						if (busy != null) {
+							notime.put(dayKey(busy), busy.getDate());
+							Log.e("解析", ConverToString(busy));
 						}
 					}
-					if (settingOrderBeanList != null && settingOrderBeanList.size() > 0) {
-						for (int i = 0; i < settingOrderBeanList.size(); i++) {
-							SettingOrderBean settingOrderBean = settingOrderBeanList.get(i);
-							if (settingOrderBean.getStatus().equals("1")) {
-								// ScheduleTime is split into a date part and a time part; entries
-								// with no space are skipped, and a date part with fewer than three
-								// "-" or "/" fields throws out of the handler, since nothing
-								// catches it here.
-								String[] split = settingOrderBean.getScheduleTime().split(" ");
-								if (split.length > 1) {
-									String s = split[0].replace("/", "-");
-									String[] split1 = s.split("-");
-									String year1 = split1[0];
-									String month1 = split1[1];
-									String day1 = split1[2];
-									int key = Integer.valueOf(year1) * 10000 + Integer.valueOf(month1) * 100 + Integer.valueOf(day1);
-									int value = Integer.valueOf(day1);
-									notime.put(key, value);
-									Log.e("解析", year1 + "@" + month1 + "@" + day1);
-								}
-							}
-						}
-						// Redraws only when the schedule has at least one entry.
+					// Redraws only when the schedule has at least one entry.
+					if (settingOrderBeanList.size() > 0) {
 						changeUI();
 					}
 					break;
@@ -185,17 +173,12 @@
 				// Dates are compared as yyyy-MM-dd strings; tapping today shows the invalid_date
 				// message with tomorrow and the one-year limit as its bounds.
 				if (!str.equals(s)) {
-					for (int i = 0; i < busyOrderBeanList.size(); i++) {
-						// busyDay runs the schedule date through parse and format, so an unpadded
-						// date part matches the zero-padded string of the tapped date; only the
-						// tapped date is checked here.
-						if (s.equals(busyDay(busyOrderBeanList.get(i)))) {
-							Calendar nowYear = Calendar.getInstance();
-							nowYear.add(Calendar.DATE, 1);
-							String formError = getResources().getString(R.string.invalid_date, formatter.format(nowYear.getTime()), formatter.format(nextYear.getTime()));
-							Toast.makeText(DateDialogActivity.this, formError, Toast.LENGTH_SHORT).show();
-							return;
-						}
+					// The whole selection is checked, so a range that only spans a busy day is
+					// reported as soon as its second end is tapped.
+					List<Date> conflicts = busyDaysIn(calendar_appointment.getSelectedDates());
+					if (conflicts.size() > 0) {
+						Toast.makeText(DateDialogActivity.this, conflictText(conflicts), Toast.LENGTH_LONG).show();
+					} else {
 						allData = calendar_appointment.getSelectedDates();
 						// Date.getYear counts years from 1900 and getMonth starts at 0, which is
 						// why 1900 and 1 are added to the first and last selected days.
@@ -254,7 +237,8 @@
 					Toast.makeText(getApplicationContext(), "请选择一个日期", Toast.LENGTH_SHORT).show();
 					break;
 				}
-				// Refuses the whole selection if any day in it is a busy schedule day.
+				// Refuses the whole selection if any day in it is a busy schedule day; the tap that
+				// made the selection has already named those days.
 				boolean judgetime = judgetime();
 				if(judgetime){
 					Toast.makeText(getApplicationContext(), "日期选择冲突", Toast.LENGTH_SHORT).show();
@@ -320,6 +304,25 @@
 				.inMode(CalendarPickerView.SelectionMode.RANGE);
 	}
 
+	/**
+	 * Builds the warning for a selection that contains busy days: up to MAX_NAMED_DAYS of them by
+	 * date, followed by the total when there are more.
+	 */
+	private static String conflictText(List<Date> conflicts) {
+		StringBuilder text = new StringBuilder("日期选择冲突:");
+		int named = Math.min(conflicts.size(), MAX_NAMED_DAYS);
+		for (int i = 0; i < named; i++) {
+			if (i > 0) {
+				text.append("、");
+			}
+			text.append(ConverToString(conflicts.get(i)));
+		}
+		if (conflicts.size() > named) {
+			text.append("等").append(conflicts.size()).append("天");
+		}
+		return text.toString();
+	}
+
 	public void getGuiderStatus() {
 		// "-1" means no guide is given, so no schedule is loaded and no day is blocked; a null
 		// guidertid throws here.
@@ -344,49 +347,49 @@
 	}
 
 	/**
-	 * Returns true at the first selected day that matches a status "1" schedule date; schedule
-	 * dates that fail to parse are logged and skipped, and an empty or null schedule gives false.
+	 * Returns true when any selected day is busy; while no schedule is loaded notime is empty and
+	 * this gives false.
 	 */
 	private boolean judgetime(){
-		if (settingOrderBeanList != null && settingOrderBeanList.size() > 0) {
-			for(int j=0;j < allData.size();j++ ) {
-				long timeone = allData.get(j).getTime();
-				Date d = new Date(timeone);
-				String s = ConverToString(d);//选择的时间
-				for (int i = 0; i < settingOrderBeanList.size(); i++) {
-					SettingOrderBean settingOrderBean = settingOrderBeanList.get(i);
-					if (settingOrderBean.getStatus().equals("1")) {
-						String[] split = settingOrderBean.getScheduleTime().split(" ");
-						if (split.length > 1) {
-							String replace = split[0].replace("/", "-");//数据库时间
-							try {
-								Date date = ConverToDate(replace);
-								replace = ConverToString(date);
-								if (s.equals(replace)) {
-									return true;
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}
+		return busyDaysIn(allData).size() > 0;
+	}
+
+	/**
+	 * Returns those of the given days that are in notime, in the order given.
+	 */
+	private List<Date> busyDaysIn(List<Date> dates) {
+		List<Date> busyDays = new ArrayList<Date>();
+		for (int i = 0; i < dates.size(); i++) {
+			if (notime.containsKey(dayKey(dates.get(i)))) {
+				busyDays.add(dates.get(i));
 			}
 		}
-		return false;
-	}
-
-	/**
-	 * Returns null when the date part does not parse, so it never equals a formatted selected
-	 * date.
-	 */
-	private static String busyDay(SettingOrderBean bean) {
-		String[] split = bean.getScheduleTime().split(" ");
+		return busyDays;
+	}
+
+	/**
+	 * Returns the day a schedule entry blocks, or null when its status is not "1" or its date part
+	 * does not parse. An entry with a date but no time still blocks that day.
+	 */
+	private static Date busyDate(SettingOrderBean bean) {
+		// Status "1" marks a booked entry; getStatus must not return null here.
+		if (!bean.getStatus().equals("1")) {
+			return null;
+		}
 		try {
-			return ConverToString(ConverToDate(split[0].replace("/", "-")));
+			String[] split = bean.getScheduleTime().split(" ");
+			return ConverToDate(split[0].replace("/", "-"));
 		} catch (Exception e) {
+			Log.e("解析", "无法识别的日期: " + bean.getScheduleTime(), e);
 			return null;
 		}
+	}
+
+	/**
+	 * The key of a day in notime. Date.getYear counts from 1900 and getMonth starts at 0.
+	 */
+	private static int dayKey(Date date) {
+		return (date.getYear() + 1900) * 10000 + (date.getMonth() + 1) * 100 + date.getDate();
 	}
 
 	/**
@@ -410,8 +413,8 @@
 	 * @return String
 	 */
 	public static String ConverToString(Date date) {
-		// Always gives a zero-padded yyyy-MM-dd string in the default time zone, which is the
-		// shared form every date comparison here uses.
+		// Always gives a zero-padded yyyy-MM-dd string in the default time zone, the form used in
+		// the returned text and the conflict warning; busy days are compared by dayKey instead.
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		return df.format(date);
 	}
